Attachments are copied into the uploads directory under their bare file name, and a file already there is reused unchanged. So a second "photo.jpg" from another place is sent with the first one's content, and a copy that breaks off midway is taken as finished on the next attempt. Every upload should send exactly its own bytes, and an interrupted copy should be made again. If the source is gone and that upload has no finished copy, it should fail rather than borrow a namesake. Recipients must still see the ordinary file name, even though names on disk may differ.

The local copy step decides whether to copy by asking whether a file with the attachment's name already sits in the uploads directory. For content URIs that is the result of `createNewFile`, and for plain paths it is `localFile.exists()`. In both branches an existing file is accepted as it is, and the comments say so openly. The name is the only thing compared, so the code treats "same name" as "same attachment, fully copied", and neither half of that holds.

The first half fails on ordinary names. Say upload 12 has the source /a/photo.jpg with 2000 bytes and upload 13 has /b/photo.jpg with 5000 bytes. Upload 12 creates uploads/photo.jpg. Upload 13 resolves to the same path, finds it present, skips `copyTo` and gets that path as its own. Further down, `lengthOnDisk` is read from that file, so the entry for 13 is even adjusted to 2000 bytes and looks consistent. The wrong picture goes out and nothing reports an error.

The second half fails when a copy breaks off. The content branch creates the final file first and fills it in chunks of up to 1024 bytes. If the stream throws after three full chunks, a 3072 byte file stays behind under the final name. On the next attempt `createNewFile` returns false and those 3072 bytes count as the finished copy. A null stream is worse: the file is created, `inputStream!!` throws, and an empty file is left to be picked up later.

Both problems go away if a copy belongs to one upload and only appears under its final name once it is complete. I put the upload's id in front of the name, so the two examples become uploads/12-photo.jpg and uploads/13-photo.jpg, with 2000 and 5000 bytes. The id is already what `uploadJobs` is keyed by, so it is probably unique among the entries. That should be confirmed for entries arriving here.

For completeness, the bytes first go to a partial file named after the id, such as 12.part, which is then renamed to the final name. In the broken stream example the 3072 bytes sit in 12.part, the finally block deletes them, and 12-photo.jpg never comes into being. If the process dies before that block runs, the leftover is overwritten next time, because `outputStream()` truncates and the plain path copies with `overwrite = true`.

I considered simply always overwriting the bare name. That would repair the interrupted copy, but two uploads with the same name running close together would then replace each other's content. Picking a free name like "photo (1).jpg" would separate them, but a retry could not recognise its own earlier copy. A subdirectory per upload would work too, but whatever cleans the uploads directory probably expects plain files there, so I stay with a flat layout.

Reuse is still worth keeping in one case. An entry can be interrupted after its copy is finished but before the new path is stored, and by then the source may no longer be readable. So an entry that does not start as WAITING may take its own finished copy. One that starts as WAITING always copies afresh, and the rename replaces any older file with that id and name. This matters if ids can ever be handed out again after entries are deleted. I have to capture this before the state moves to QUEUED, which the existing `state` value allows.

Plain paths need one more rule. An entry may come back with its local path already pointing into the uploads directory, for instance when a failed upload is set to WAITING again. Today the source and the destination are then the same file, and it is kept. With the prefixed name I have to recognise two forms: the bare name that the present code writes, and the prefixed name. If the existing source is either of them, it is used in place. Otherwise uploads/12-photo.jpg would be copied onto itself for nothing, and uploads/photo.jpg would be duplicated.

If the source does not exist, that shortcut does not apply and `copyTo` throws, just as it does now when no file of that name exists. The difference a caller can notice is that an unrelated namesake no longer hides the missing source. A failed rename also surfaces as an `IOException`, because continuing would hand out a path with nothing behind it.

The visible name must not pick up the prefix. When an entry has a filename, that value is used and nothing changes. When it has none, `currentFileName` falls back to the name of the local file, which would now yield 12-photo.jpg. Taking the prefix off there gives photo.jpg again. Doing it from the path, and not from a variable set during the copy, also covers an entry that is already COPIED when the function starts.

Longer names on disk bring a new limit. A name that fits exactly today could exceed 255 bytes once the id is in front. I shorten the name from its beginning until it fits, so the extension survives, since type resolution probably looks at it. The count is in UTF-8 bytes, not characters. The partial file uses only the id, so it never approaches the limit. An entry without a filename whose source name is that long would show the shortened form, which I accept as an extreme case.

The name still goes through `uploadFile` before the prefix is attached, so whatever that function accepts or refuses stays the same. The prefixed file is then placed in the same parent as the plain one. The content stream is now opened inside the writing step, still between clearing and restoring the calling identity, so a resumed upload with a finished copy does not open the stream again. The manual buffer loop gives way to the standard library's `copyTo`, and a null stream still fails at `inputStream!!`.

The cost is disk space: ten attachments with the same name now take ten files where one was shared. That is what correct content requires. Cleanup that works from the stored local path should simply follow the new name, but any code that rebuilds a path from the filename alone has to be checked, because it would look for uploads/photo.jpg.

A test should cover two uploads named photo.jpg with different bytes and expect each to end with its own length and content, for both plain paths and content URIs. Another should let the stream throw partway, expect no file under the final name, and see the retry produce the full content. Further cases are a QUEUED entry with its finished copy and a missing source, a WAITING entry whose path already is its own copy, and an entry without a filename that must still be reported as photo.jpg.

@@ -7,6 +7,13 @@
 import app.ui3.isContentUri
 import com.quaranix.messenger.android.io.model.UploadState
 import java.io.File
+import java.io.IOException
+
+// Longest file name, in bytes, that common file systems accept.
+private const val MAX_FILE_NAME_BYTES = 255
+
+// Marks a copy that is still being written. Such a file is never handed to an upload.
+private const val PARTIAL_COPY_SUFFIX = ".part"
 
 private fun uploadFile(cacheDir: File, fileName: String): File {
     val uploadDir = File("${cacheDir}${File.separator}uploads")
@@ -19,13 +26,79 @@
     return file
 }
 
+private fun localCopyPrefix(upload: FileUpload): String = "${upload.id}-"
+
+// The copy of an upload carries the upload id in front of the file name, so that two uploads with
+// equal file names never share a file.
+private fun localCopyFile(cacheDir: File, upload: FileUpload, fileName: String): File {
+    // The plain name is resolved first, so the same names are accepted with and without prefix.
+    val plainFile = uploadFile(cacheDir, fileName)
+    val prefix = localCopyPrefix(upload)
+    var name = plainFile.name
+    // Shortened from the start, which keeps the extension.
+    while ((prefix + name).toByteArray().size > MAX_FILE_NAME_BYTES) {
+        name = name.drop(1)
+    }
+    return File(plainFile.parentFile, prefix + name)
+}
+
+// The name of the local file as it was before the upload id was put in front of it.
+private fun nameWithoutPrefix(upload: FileUpload): String =
+    File(upload.localUri).name.removePrefix(localCopyPrefix(upload))
+
+// True if the source already is the local file of this upload, either under its plain name or
+// under the name with the upload id.
+private fun isAlreadyLocal(
+    cacheDir: File,
+    upload: FileUpload,
+    fileName: String,
+    source: File
+): Boolean {
+    if (!source.exists()) {
+        return false
+    }
+    val sourcePath = source.canonicalPath
+    return sourcePath == uploadFile(cacheDir, fileName).canonicalPath ||
+        sourcePath == localCopyFile(cacheDir, upload, fileName).canonicalPath
+}
+
+// Lets "write" fill a partial file and moves it to its final name afterwards. A file under the
+// final name is therefore always complete.
+private fun writeLocalCopy(
+    cacheDir: File,
+    upload: FileUpload,
+    fileName: String,
+    isResumed: Boolean,
+    write: (File) -> Unit
+): File {
+    val localFile = localCopyFile(cacheDir, upload, fileName)
+    // A resumed upload may have finished its copy before it was interrupted.
+    if (isResumed && localFile.exists()) {
+        return localFile
+    }
+    val partialFile = File(localFile.parentFile, "${upload.id}$PARTIAL_COPY_SUFFIX")
+    try {
+        write(partialFile)
+        if (!partialFile.renameTo(localFile)) {
+            throw IOException("Could not finish local copy of upload file: $fileName")
+        }
+    } finally {
+        // After a successful rename there is nothing left to delete.
+        partialFile.delete()
+    }
+    return localFile
+}
+
 internal suspend fun ChannelRepository.localCopy(upload: FileUpload): UploadState2 {
     //------------------------------------------------------------------
-    // STEP 0: copy local file to "uploads" folder in the apps directory
+    // STEP 0: copy local file to "uploads" folder in the apps directory,
+    //         where every upload gets a file of its own
     //------------------------------------------------------------------
     var uploadEntry = upload
 
     val state = uploadEntry.uploadState
+    // Only an entry that was started before can have a finished copy of its own.
+    val isResumed = state != UploadState.WAITING
     // A WAITING entry is moved to QUEUED first. Entries in any other state skip the copy block and
     // go straight to the checks below.
     if (state == UploadState.WAITING) {
@@ -96,33 +169,23 @@
             // NOTE: update file info with query result
             uploadEntry =
                 attachmentDaoWrapper.updateFileInfo(uploadEntry, meta.size, meta.fileName, meta.mimeType)
-            // NOTE: original filepath is now uri, that's why it has to locally written before
+            // NOTE: original filepath is now uri, that's why it has to locally written before.
+            //    The file name stored above stays free of the upload id
             storageHandler.ensureUploadDirectory()
             val ident1 = Binder.clearCallingIdentity()
             val localFile = try {
-                storageHandler.contentResolver.openInputStream(Uri.parse(localUri)).use { inputStream ->
-                    // Now we have an tmp file and have to copy the uri stream
-                    // into the local file and return path to it
-                    val file = uploadFile(storageHandler.application.cacheDir, meta.fileName)
-                    // createNewFile returns false when the file already exists. In that case the
-                    // existing file is reused unchanged and nothing is copied.
-                    if (file.createNewFile()) {
-                        // copy uri stream into tmp local file
-                        file.outputStream().use { outputStream ->
-                            val buffer = ByteArray(1024)
-                            while (true) {
-                                // The stream is copied in chunks of up to 1024 bytes until read
-                                // reports end of stream with -1.
-                                val read = inputStream!!.read(buffer, 0, 1024)
-                                if (read == -1) {
-                                    break
-                                }
-                                outputStream.write(buffer, 0, read)
-                            }
+                writeLocalCopy(
+                    storageHandler.application.cacheDir,
+                    uploadEntry,
+                    meta.fileName,
+                    isResumed
+                ) { partialFile ->
+                    // copy uri stream into the partial file
+                    storageHandler.contentResolver.openInputStream(Uri.parse(localUri)).use { inputStream ->
+                        partialFile.outputStream().use { outputStream ->
+                            inputStream!!.copyTo(outputStream)
                         }
                     }
-                    // return local file
-                    file
                 }
             } finally {
                 Binder.restoreCallingIdentity(ident1)
@@ -135,13 +198,16 @@
             // Without a stored filename, the last path segment of the local path is used.
             val fileName = uploadEntry.filename ?: localFilePath.substringAfterLast(File.separatorChar)
             storageHandler.ensureUploadDirectory()
-            val localFile =
-                uploadFile(storageHandler.application.cacheDir, fileName)
+            val cacheDir = storageHandler.application.cacheDir
             val originalFile = File(localFilePath)
-            // The same reuse rule applies to plain paths: an existing copy in "uploads" is kept
-            // and never overwritten.
-            if (!localFile.exists()) {
-                originalFile.copyTo(localFile)
+            // An entry that is started again may already point at its file in "uploads". That file
+            // is used in place. Any other source gets a copy of its own.
+            val localFile = if (isAlreadyLocal(cacheDir, uploadEntry, fileName, originalFile)) {
+                originalFile
+            } else {
+                writeLocalCopy(cacheDir, uploadEntry, fileName, isResumed) { partialFile ->
+                    originalFile.copyTo(partialFile, overwrite = true)
+                }
             }
             localFile.absolutePath
         }
@@ -159,6 +225,7 @@
             sendOriginalFile = uploadEntry.sendOriginalFile
         )
         // The stored entry now points at the copy inside the uploads directory, with state COPIED.
+        // The upload id is part of this path only, not of the filename.
         uploadEntry = attachmentDaoWrapper.setLocalUri(copiedEntry, copiedEntry.localUri)
     }
 
@@ -168,7 +235,8 @@
     require(!uploadEntry.localUri.isContentUri()) { "Copying file to local app dir failed" }
 
     val lengthOnDisk = File(uploadEntry.localUri).length()
-    val currentFileName = uploadEntry.filename ?: File(uploadEntry.localUri).name
+    // Without a stored filename, the name on disk is used, but without the upload id in front.
+    val currentFileName = uploadEntry.filename ?: nameWithoutPrefix(uploadEntry)
     val hashedOnDisk = resolveMimeType(uploadEntry) ?: "application/octet-stream"
     // The repository is written only when a value differs or the length is still unknown. A
     // matching entry is left as is.
